The new-run form accepts any mileage without looking at what is already recorded for the car. A typo such as 1200 instead of 12000 is saved silently. The calendar then shows a reading that goes backwards. A backdated entry can also end up higher than a later one. Nothing on the form shows what the car's odometer last read.

The form should show the car's last recorded mileage for the chosen date as a hint. When a typed mileage falls outside the car's earlier and later records, the user should be asked before it is saved. An empty mileage should still save as 0, as it does now.

Today the save listener opens MyCar1.db and reads the car label, the date text and the mileage field. An empty field becomes 0, and any other value goes through Integer.parseInt. It builds the ContentValues, inserts into run_info, logs a -1 result, closes the database and finishes. At no point does it consult the rows already stored for the car. run_info already holds car_name, ddate and the integer mile for every run, so everything needed to judge a new reading is there. The form just never asks.

The same gap shows before the user types anything. The mileage field carries whatever hint the layout gives it, and that hint is not tied to the car. The user has to leave the form to look up the last odometer value. A hint built from the data removes that step and makes typos less likely in the first place.

The question is what counts as plausible. Comparing against the car's single latest row is not enough, because the date can be moved through the month-grid dialog. A run entered for last week should be compared with the readings around last week, not with today's. The ddate values are zero-padded yyyy-MM-dd strings. Both the default date and the dialog's listener build that format, so string comparison in SQL orders them correctly. That gives two bounds. The lower bound is the largest mile for this car with ddate on or before the chosen date. The upper bound is the smallest mile for this car with ddate after it. A reading is consistent when it is at least the lower and at most the upper, where a missing bound is no limit. Equal dates count on the "before" side, so a second run on the same day has to be at least the first.

Rows saved with an empty field carry mile 0. If they were included, a later 0 row would make the upper bound 0, and every real reading before it would look too high. So both queries only consider mile greater than 0.

I put the query in one helper that takes the open database, the car, the date and a flag for the side. It returns MAX or MIN through rawQuery with bound arguments, so the car name is passed safely. It reports -1 when there is no matching row, because the aggregate then comes back NULL. If run_info does not exist yet in a fresh database, rawQuery throws SQLiteException. The helper catches that and also returns -1, so the form still works. The insert path already only logs in that case. The car name comes from textCar, like in the existing save code, because the car_name field can be null when the intent carries no extra. Binding null into rawQuery would throw, while the label text is at worst an empty string.

For the hint, a small method opens the database, asks for the lower bound at the current textDate and closes it. It sets the hint to "이전 " followed by the grouped number and " ㎞". The plain "%,d" pattern is used here, not the stored "%, d", so the hint has no leading space. The stored s_mile format stays exactly as it is, because the calendar probably shows that string. When there is no earlier record, the hint goes back to whatever the layout defined. onCreate saves that value first, which is why a defaultMileHint field is needed. The method runs once in onCreate after the default date is set. It runs again in fillDate1's item listener right after textDate changes and before the dialog is dismissed, since the bound depends on the date.

On the save side I could refuse out-of-range values outright, but that would lock out legitimate cases. An odometer may be replaced, or an older wrong row may sit in the table. So the check warns instead of blocking. The listener parses the mileage and, only when the field is not empty, opens the database, takes both bounds and closes it. If the value is below the lower bound or above the upper, it shows an AlertDialog. The message states the entered value and the bound it crosses. "저장" saves anyway and "취소" just closes the dialog and leaves the form open for correction. Otherwise it saves straight away. I use Korean literals because the dialog title in this file is already a Korean literal, and no new string resources are needed.

For the save to be callable from both the listener and the dialog's positive button, the insert code moves into its own method, saveRun. Its body stays what the listener did before: the same reading of textCar, textDate, editMile and editNote, the same ContentValues keys, the same s_mile format, the same -1 logging, close and finish. Its comments move with it. Parsing now happens once in the listener and again in saveRun. Non-numeric text still throws from Integer.parseInt, just at the first of the two, so that behaviour is unchanged.

The class header comment says save opens the database, inserts, closes and finishes. That is no longer the whole story, so I rewrite it to mention the range check, the confirmation and the hint.

Take a car with rows on 2023-03-01 at 12000 and on 2023-03-20 at 12500, and enter 1200 for 2023-03-10. Today that is inserted and the screen closes. With the new lines the lower bound is 12000 and the upper is 12500. Since 1200 < 12000, the dialog appears with "1,200 ㎞ < 이전 12,000 ㎞" and nothing is written unless "저장" is pressed. Entering 12300 for the same date lies within both bounds and saves at once, exactly as before. Picking 2023-02-28 with 12600 gives no lower bound and an upper bound of 12000. The value is above it, so the message reads "12,600 ㎞ > 이후 12,000 ㎞". On 2023-03-10 the hint shows "이전 12,000 ㎞".

Some edge cases. With no rows for the car, both bounds are -1 and any value saves directly. An empty field skips the check and saves 0, as before. If the stored data is already inconsistent, the lower bound can exceed the upper. Then every value triggers the warning, and the user can still confirm, which is acceptable.

A test can build on the existing flow that reaches this activity from the list's create button. It should insert two runs for a car and check the hint after start. Then it should enter a value below the earlier run and assert that an alert is showing and no new row exists. Pressing the positive button should insert the row and finish the activity. A value inside the range should insert without any dialog, and an empty field should still produce a row with mile 0.

Nothing that callers use changes. Run_create keeps its name, its intent extra and its public methods. DialogSelectDate and fillDate1 keep their signatures.

@@ -2,18 +2,24 @@
  * Form that inserts one run_info row for a car: date, integer mileage, a formatted mileage string
  * and a note. The date starts as today in yyyy-MM-dd and can be changed through a month-grid
  * dialog, which DialogSelectDate builds and fillDate1 fills using the shared fields year, mon,
- * mItems1, adapter1, today1 and gird1. Save opens MyCar1.db, inserts, closes the database and
- * finishes; cancel only finishes. fillDate1 must run after DialogSelectDate has created those
- * fields.
+ * mItems1, adapter1, today1 and gird1. The mileage field's hint shows the car's last mileage on
+ * or before the chosen date. Save checks a non-empty mileage against the car's records before
+ * and after the chosen date and asks for confirmation when it falls outside them; saving then
+ * opens MyCar1.db, inserts, closes the database and finishes; cancel only finishes. fillDate1
+ * must run after DialogSelectDate has created those fields.
  */
 package com.lee.mycar1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,11 @@
 
 	EditText editMile = null;
 	EditText editNote = null;
+
+	/**
+	 * The mileage hint from the layout, restored when the car has no earlier record.
+	 */
+	CharSequence defaultMileHint;
 	
 	ArrayList<String> mItems1;
 	GridView gird1;
@@ -84,6 +95,9 @@
 		String ddate = sdf.format(from);
 
 		textDate.setText(ddate);
+
+		defaultMileHint = editMile.getHint();
+		updateMileHint();
 		
 		btnChoiceDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -95,35 +109,26 @@
 		    @Override
 		    public void onClick(View v) {
 
-		        SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
-		        
-				// Reads the car name back from the label that onCreate filled from the intent.
 				String car_name = textCar.getText().toString();
 				String ddate = textDate.getText().toString();
 				// An empty mileage field stays 0; Integer.parseInt throws on non-numeric text.
 				String ss_mile = editMile.getText().toString();
 				int mile = ss_mile.equals("") ? 0 : Integer.parseInt(ss_mile);
-				// "%, d" adds the default locale's grouping and a leading space for non-negative
-				// numbers, e.g. 12345 becomes " 12,345"; this string is what the calendar shows
-				// before ㎞.
-				String s_mile = String.format("%, d", mile);
-				String note = editNote.getText().toString();
-				
-				ContentValues values = new ContentValues();
-				values.put("ddate", ddate);
-				values.put("mile", mile);
-				values.put("s_mile", s_mile);
-				values.put("car_name", car_name);
-				values.put("note", note);
-				
-		        // insert returns -1 on failure; that case is only logged, and the screen closes
-		        // either way.
-		        if(db.insert(TABLE, null, values) == -1) {
-		            Log.e(getLocalClassName(), "db insert - error occurred");
-		        }
-		        db.close();
-
-		        finish();
+
+				// An empty field is saved as 0 without a check; any other value has to lie
+				// between this car's records before and after the chosen date, or the user
+				// is asked first.
+				if (!ss_mile.equals("")) {
+					SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
+					int low = queryMileBound(db, car_name, ddate, true);
+					int high = queryMileBound(db, car_name, ddate, false);
+					db.close();
+					if ((low >= 0 && mile < low) || (high >= 0 && mile > high)) {
+						confirmMile(mile, low, high);
+						return;
+					}
+				}
+				saveRun();
 		    }
 		});
 
@@ -135,6 +140,101 @@
 		});
 		
 	}
+	/**
+	 * Inserts the form as one run_info row, closes the database and finishes.
+	 */
+	private void saveRun() {
+		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
+
+		// Reads the car name back from the label that onCreate filled from the intent.
+		String car_name = textCar.getText().toString();
+		String ddate = textDate.getText().toString();
+		// An empty mileage field stays 0; Integer.parseInt throws on non-numeric text.
+		String ss_mile = editMile.getText().toString();
+		int mile = ss_mile.equals("") ? 0 : Integer.parseInt(ss_mile);
+		// "%, d" adds the default locale's grouping and a leading space for non-negative
+		// numbers, e.g. 12345 becomes " 12,345"; this string is what the calendar shows
+		// before ㎞.
+		String s_mile = String.format("%, d", mile);
+		String note = editNote.getText().toString();
+
+		ContentValues values = new ContentValues();
+		values.put("ddate", ddate);
+		values.put("mile", mile);
+		values.put("s_mile", s_mile);
+		values.put("car_name", car_name);
+		values.put("note", note);
+
+		// insert returns -1 on failure; that case is only logged, and the screen closes
+		// either way.
+		if(db.insert(TABLE, null, values) == -1) {
+			Log.e(getLocalClassName(), "db insert - error occurred");
+		}
+		db.close();
+
+		finish();
+	}
+
+	/**
+	 * Returns the largest mileage of this car recorded on or before ddate when before is true,
+	 * otherwise the smallest mileage recorded after ddate. Rows saved with mileage 0 are
+	 * ignored. Returns -1 when there is no such row or the table does not exist yet.
+	 */
+	private int queryMileBound(SQLiteDatabase db, String car, String ddate, boolean before) {
+		String sql = before
+				? "SELECT MAX(mile) FROM " + TABLE + " WHERE car_name = ? AND ddate <= ? AND mile > 0"
+				: "SELECT MIN(mile) FROM " + TABLE + " WHERE car_name = ? AND ddate > ? AND mile > 0";
+		int bound = -1;
+		try {
+			Cursor c = db.rawQuery(sql, new String[] { car, ddate });
+			if (c.moveToFirst() && !c.isNull(0)) {
+				bound = c.getInt(0);
+			}
+			c.close();
+		} catch (SQLiteException e) {
+			Log.e(getLocalClassName(), "db query - error occurred");
+		}
+		return bound;
+	}
+
+	/**
+	 * Shows the car's last mileage on or before the chosen date as the mileage hint, or the
+	 * layout's hint when there is none.
+	 */
+	private void updateMileHint() {
+		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
+		int prev = queryMileBound(db, textCar.getText().toString(),
+				textDate.getText().toString(), true);
+		db.close();
+		if (prev < 0) {
+			editMile.setHint(defaultMileHint);
+		} else {
+			editMile.setHint("이전 " + String.format("%,d", prev) + " ㎞");
+		}
+	}
+
+	/**
+	 * Asks whether a mileage outside the car's earlier and later records should be saved.
+	 */
+	private void confirmMile(int mile, int low, int high) {
+		String msg = String.format("%,d", mile) + " ㎞";
+		if (low >= 0 && mile < low) {
+			msg += " < 이전 " + String.format("%,d", low) + " ㎞";
+		} else {
+			msg += " > 이후 " + String.format("%,d", high) + " ㎞";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("주행거리 확인")
+				.setMessage(msg)
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveRun();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	public void DialogSelectDate() {
 
 		dlg1 = new Dialog(this);
@@ -236,6 +336,8 @@
 								+ Integer.toString(mmon) + "-"
 								+ Integer.toString(sday));
 					}					
+					// The earlier mileage depends on the date, so the hint follows it.
+					updateMileHint();
 					dlg1.dismiss();
 				} else {
 					Toast.makeText(Run_create.this, R.string.day_no,
